When the calendar entry is prefilled, its location is always the app name, a comma and the configured address. If the app configuration, its details or the address are missing, the location ends with a dangling ", ". A null address even shows up as the literal word "null". This happens for both movie screenings and events. The location should show the address only when one is actually configured, and otherwise just the app name. Surrounding whitespace in the address should be dropped. Both kinds of entry should behave the same way.

Today both branches of onCreateDialog build the location the same way. Each starts with an empty address, replaces it with getDetails().getAddress() when the proxy client's app configuration and its details exist, and then concatenates the app name, ", " and the address. The movie branch even says so in its comment: without configuration the location reads as the app name followed by ", ".

That concatenation causes three problems. First, when no configuration is loaded, the calendar editor receives "<app name>, " with a trailing separator. Second, when the details exist but getAddress() returns null, Java string concatenation turns it into "<app name>, null". That is worse, because the user sees it in their own calendar. Third, an address of only spaces still produces "<app name>,    ". None of these is a useful location, and the event editor saves it as it is.

I want a single rule. The location is the app name, and the address is appended after ", " only when it holds something other than whitespace. The rule applies to both movies and events, so I move the lookup and formatting into one private helper, buildLocation(). Both branches then call it in place of their duplicated five or six lines. Keeping two copies in sync is how they would drift apart, and the lookup already is identical in both places, so one helper is the natural shape. I keep it as an instance method because it needs getActivity() for the string resource, as the inline code does now.

I considered patching each branch separately, for example by adding a null check before concatenating. That would leave two near-identical blocks with the same subtle rule to maintain. I also considered StringUtils.isEmpty, which the file already uses for getHours(). But I do not know whether it treats whitespace-only text as empty, so I use the standard trim() and isEmpty() on the address directly. The trimmed address is also what I append, so leading or trailing spaces in the configuration do not leak into the calendar.

Here are two inputs. With no app configuration at all, the present code produces the app name followed by ", ". The new code produces just the app name. With a configuration whose address is "  1 Main Street  ", the present code gives "<app name>,   1 Main Street  ". The new code gives "<app name>, 1 Main Street". If the address is null, the old result is "<app name>, null" and the new one is the plain app name. A normal, already-clean address gives exactly the same string as before, so configured installs see no change.

Nothing else in the dialog depends on the location. It is only passed as the EVENT_LOCATION extra in both positive-button lambdas. Begin and end times, the all-day logic, the title, the description and the messages all stay as they are. The local location variable stays final and is captured by the lambdas the same way, so the listeners keep their shape. The movie branch's comment about the configuration being missing becomes false and needs rewording. The file header, which describes how both paths build the location, needs a note that the separator is left out without an address.

The address lookup keeps the same order and checks as today: the configuration is read, then its details, then the address. So a missing configuration still cannot throw. The only new behaviour is in how the result is formatted.

A test should pin down the three degenerate cases for both a movie and an event: no configuration, a null address, and a blank address. Each should produce a location exactly equal to the app name, with no trailing comma. One more case with a padded address should check that the result is the app name, ", " and the trimmed address. Tests that run without a configured proxy client probably see the location change from the app name plus ", " to the bare app name. Any assertion on the old trailing separator would be asserting the bug and should be updated to the new value.

@@ -4,7 +4,7 @@
  * in the fragment arguments. onCreateDialog reads them back, checks the movie first, and otherwise
  * falls back to the event. For events, start and end times are adjusted into an all-day or timed
  * entry. Both paths build the location from the app name plus the address in the proxy client's
- * app configuration.
+ * app configuration, leaving out the separator when no usable address is configured.
  */
 package com.pritalia.ui.widget;
 
@@ -108,13 +108,9 @@
             // Duration is multiplied by 60,000, so it is treated as minutes; for example, 120
             // gives an end 7,200,000 ms after the start.
             final long endTime = schedule.getTime() + (60 * 1000L * movieAgenda.getDuration());
-            String address = "";
-            // If the configuration or its details are missing, address stays empty and the
-            // location reads as the app name followed by ", ".
-            if (ProxyClient.INSTANCE.getAppConfiguration() != null && ProxyClient.INSTANCE.getAppConfiguration().getDetails() != null){
-                address = ProxyClient.INSTANCE.getAppConfiguration().getDetails().getAddress();
-            }
-            final String location = (getActivity().getString(R.string.pritalia_app_name) + ", " + address);
+            // If the configuration, its details or its address are missing or blank, the location
+            // is just the app name.
+            final String location = buildLocation();
 
             alertDialogBuilder.setPositiveButton(getString(R.string.label_validate), (dialog, which) -> {
                 Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -210,11 +206,7 @@
                     final boolean finalAllDay = allDay;
                     final boolean finalAllDayEnd = allDayEnd;
                     final long finalEndDate = endDate;
-                    String address = "";
-                    if (ProxyClient.INSTANCE.getAppConfiguration() != null && ProxyClient.INSTANCE.getAppConfiguration().getDetails() != null){
-                        address = ProxyClient.INSTANCE.getAppConfiguration().getDetails().getAddress();
-                    }
-                    final String location = (getActivity().getString(R.string.pritalia_app_name) + ", " + address);
+                    final String location = buildLocation();
                     alertDialogBuilder.setPositiveButton(getString(R.string.label_validate), (dialog, which) -> {
                         Intent intent = new Intent(Intent.ACTION_EDIT);
                         intent.setType("vnd.android.cursor.item/event");
@@ -260,5 +252,21 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Builds the calendar location from the app name and, when the app configuration provides a
+     * non-blank address, that trimmed address after a ", " separator.
+     */
+    private String buildLocation() {
+        String address = null;
+        if (ProxyClient.INSTANCE.getAppConfiguration() != null && ProxyClient.INSTANCE.getAppConfiguration().getDetails() != null){
+            address = ProxyClient.INSTANCE.getAppConfiguration().getDetails().getAddress();
+        }
+        final String appName = getActivity().getString(R.string.pritalia_app_name);
+        if (address == null || address.trim().isEmpty()) {
+            return appName;
+        }
+        return appName + ", " + address.trim();
+    }
+
 
 }
